The loan account details result hands over only the raw figures from the reply. A screen that wants to say how much of the loan is repaid, as an amount and a percentage, how much is overdue, or whether the loan is in arrears or settled has to do that arithmetic itself, including the checks for absent values and the rounding. The result should answer these questions directly. A figure whose inputs did not arrive must read as unknown, never as zero, and a loan with money still owed must never show as fully repaid. The received values must stay as they are.

The result class is a plain carrier today. Getters such as getRemainingBalance, getStartingValue and getUnpaidInterest each return one stored boxed Double, and the comments say that a missing key reads as null and that unboxing it throws. That is a sound contract for received data, but it stops short of what a loan details screen is for. The interesting facts about a loan are relations between these fields: starting value against remaining balance, and irregular capital together with unpaid interest.

Because the class offers none of those relations, whoever shows them has to build them. DetailsAdapterFragment keeps the nested result in a field of its own, so the natural outcome is arithmetic inside a fragment. Each such place then has to remember two null checks, choose a rounding rule and decide what to do when the balance is larger than the starting value. I want those decisions made once, next to the fields they concern.

I add five questions to the nested result: getRepaidCapital, getRepaidPercentage, getArrears, hasArrears and isSettled. They are methods computed on every call, not extra fields. The class comment says the fields are filled only by reflection, so no constructor or setter exists where a stored total could be worked out at the right moment. A computed method also adds no key to the serialized form, which keeps the mapping to the reply exactly as it is.

Absent values are the first design point. The three numeric methods return a boxed Double and give null when either input is missing, which is the rule the existing amounts already follow. Treating a missing part as zero would be more convenient, but it would be a false statement: with an irregular capital of 500.0 and no unpaid interest in the reply, an arrears total of 500.0 looks complete when it may not be. Null says that the total is unknown, and the caller can still read the part that did arrive.

The two yes or no questions need a different treatment, because a nullable Boolean in an if statement is a trap. For hasArrears I let any received part above zero be enough. In the example just given it answers true, since 500.0 overdue is arrears whatever the interest turns out to be. If neither part is above zero it answers false, even when one is missing, and the comment says that a null from getArrears is how to tell unknown from none. isSettled leans the same cautious way on the balance: a missing balance gives false, because a loan should not be declared finished on the strength of a value that never came.

Settled also has to mean more than a zero balance. With a remaining balance of 0.0 and unpaid interest of 12.5, the capital is gone but money is still owed, so isSettled consults hasArrears and answers false. With 0.0 in all three fields it answers true. There is one soft case: a zero balance with both arrears parts absent counts as settled, since nothing in the reply says otherwise. I accept that and write it down in the method comment.

For the amounts I go through BigDecimal.valueOf instead of adding and subtracting doubles. Take an irregular capital of 0.1 and unpaid interest of 0.2. A caller who adds the two getters today gets 0.30000000000000004, while getArrears gives 0.3. BigDecimal.valueOf works from the decimal text of the double, which for ordinary money amounts is the figure that was sent. The results go back out as Double, so they sit beside the existing getters without giving callers a second number type to handle.

Repaid capital is the starting value less the remaining balance, held between zero and the starting value. With 10000.0 and 7500.5 it is 2499.5. If the balance has grown past the start, say 10200.0, the plain difference is -200.0, and a negative repaid amount is meaningless on a screen, so the answer is 0.0. If the balance is slightly negative after an overpayment, say -5.0 on a loan of 1000.0, it is read as zero and the repaid capital is 1000.0, not 1005.0. The raw balance remains available for anyone who needs the overpayment itself.

The percentage builds on that amount, on a scale from 0 to 100 with two decimals. Rounding is the part that is easy to get wrong. On a loan of 100000.0 with 1.0 left, the exact share is 99.999, and the usual half-up rounding would show 100.0 while a debt still exists. Rounding down gives 99.99, so 100.0 appears only when no capital remains. The cost is that the first example gives 24.99 where the exact value is 24.995, which is harmless. A starting value of zero or below has no meaningful percentage, so the method gives null there and never reaches a division by zero.

I leave the dates alone, although time left until the end date would be an obvious companion figure. The comments say the dates are raw strings, and nothing in the class states their format, so parsing them here would be a guess. I also hold back from offering a total amount to close the loan, because whether the remaining balance already includes the irregular capital or the interest is a matter for the service. The rate keeps its promise of being returned exactly as sent.

Two readings of the data still have to be checked against the service description. I take irregular capital to be overdue principal and unpaid interest to be overdue interest, which is probably what the keys mean, and I assume that balances arrive as positive numbers for money owed. If the service sent debts with a negative sign, the repaid amount and isSettled would both mislead, so that deserves a look at a real reply before a screen relies on them.

Some comments have to move with the code. The header says that getters only return the stored fields, which stops being true, so I limit that sentence to the received values and describe the derived ones after it. The class comment gains a note that the derived figures are not part of the reply, the note on null amounts extends to them, and irregularCapital gets a comment on its role in the arrears. Existing getters, key names and constructors stay untouched, so current callers compile and read the same values as before.

Tests can fill the result through Gson from short JSON texts. They should pin the ordinary case of 10000.0 and 7500.5, the balance above the start, the negative balance, the 99.99 case and a zero starting value. For arrears they should cover 0.1 with 0.2, each part missing in turn, and 500.0 with the interest absent, where getArrears is null and hasArrears is true. For isSettled, the missing balance and the zero balance with 12.5 of interest are the cases that matter most, since both must be false.

@@ -2,8 +2,10 @@
  * Models the loan account details reply. The JSON key "Result" fills a nested result whose fields
  * map one to one onto keys such as "LoanId", "RemainingBalance" and "UnpaidInterest". All values
  * are kept as received: dates stay strings with no parsing here, and amounts and the rate are
- * boxed Doubles. Getters only return the stored fields, so each may be null when the reply left
- * out its key, and callers must check before unboxing.
+ * boxed Doubles. Getters of received values only return the stored fields, so each may be null
+ * when the reply left out its key, and callers must check before unboxing. On top of these the
+ * result derives the repaid capital and percentage, the arrears and whether the loan is settled;
+ * a derived number is null when a value it needs is missing.
  */
 package com.obledor.android.core.model.network.response.loans;
 
@@ -15,6 +17,8 @@
 import com.obledor.android.core.model.network.response.generic.ResponseObject;
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ResponseLoansAccountDetails extends ResponseObject {
@@ -32,7 +36,8 @@
 
     /**
      * Carries the account values; its constructor sets only the inherited extended properties, so
-     * every field below is filled only by reflection such as Gson parsing.
+     * every field below is filled only by reflection such as Gson parsing. The derived figures are
+     * not part of the reply: they are worked out from the fields on each call and never stored.
      */
     public static class ResponseCreditAccountDetailsResult extends ResponseResultObject {
         @SerializedName("LoanId")
@@ -53,7 +58,8 @@
         private String nextPaymentDate;
         /**
          * Boxed Double rather than double, so an absent key reads as null instead of 0.0; unboxing
-         * a null, for example in arithmetic, throws NullPointerException.
+         * a null, for example in arithmetic, throws NullPointerException. The derived amounts
+         * follow the same rule and read as null when one of their inputs is absent.
          */
         @SerializedName("NextPaymentValue")
         private Double nextPaymentValue;
@@ -63,6 +69,9 @@
         private Double remainingBalance;
         @SerializedName("StartingValue")
         private Double startingValue;
+        /**
+         * Overdue part of the capital; together with the unpaid interest it makes up the arrears.
+         */
         @SerializedName("IrregularCapital")
         private Double irregularCapital;
         @SerializedName("UnpaidInterest")
@@ -107,12 +116,49 @@
             return rate;
         }
 
+        /**
+         * True when the balance was received and is not above zero, and no received arrears part is
+         * above zero either. A missing balance gives false; missing arrears parts do not count.
+         */
+        public boolean isSettled() {
+            return remainingBalance != null && remainingBalance <= 0 && !hasArrears();
+        }
+
         public Double getRemainingBalance() {
             return remainingBalance;
         }
 
         public Double getStartingValue() {
             return startingValue;
+        }
+
+        /**
+         * Starting value less remaining balance, kept between zero and the starting value: a
+         * balance that has grown past the start counts as nothing repaid, and an overpaid one as
+         * everything repaid. Null when either value is missing.
+         */
+        public Double getRepaidCapital() {
+            if (startingValue == null || remainingBalance == null) {
+                return null;
+            }
+            BigDecimal owed = BigDecimal.valueOf(remainingBalance).max(BigDecimal.ZERO);
+            return BigDecimal.valueOf(startingValue).subtract(owed).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * Repaid capital as a percentage from 0 to 100 with two decimals. Rounded down, so that 100
+         * is reached only when no capital remains. Null when the repaid capital is unknown or the
+         * starting value is not above zero.
+         */
+        public Double getRepaidPercentage() {
+            Double repaidCapital = getRepaidCapital();
+            if (repaidCapital == null || startingValue <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(repaidCapital)
+                    .movePointRight(2)
+                    .divide(BigDecimal.valueOf(startingValue), 2, RoundingMode.DOWN)
+                    .doubleValue();
         }
 
         public Double getIrregularCapital() {
@@ -122,5 +168,28 @@
         public Double getUnpaidInterest() {
             return unpaidInterest;
         }
+
+        /**
+         * Irregular capital plus unpaid interest, added as decimals so that no binary rounding
+         * shows up in the sum. Null when either part is missing, since the total is then unknown.
+         */
+        public Double getArrears() {
+            if (irregularCapital == null || unpaidInterest == null) {
+                return null;
+            }
+            return BigDecimal.valueOf(irregularCapital).add(BigDecimal.valueOf(unpaidInterest)).doubleValue();
+        }
+
+        /**
+         * True as soon as one received part of the arrears is above zero, even if the other is
+         * missing. On false, a null from {@link #getArrears()} tells unknown from none.
+         */
+        public boolean hasArrears() {
+            return isPositive(irregularCapital) || isPositive(unpaidInterest);
+        }
+
+        private static boolean isPositive(Double amount) {
+            return amount != null && amount > 0;
+        }
     }
 }
